Each activity ad carries an Adsort value, but nothing in the model puts ads in that order, so a screen that wants the intended sequence has to write its own comparison. Because a missing Adsort reads as 0, a plain ascending sort would also push unpositioned ads to the front. Make it possible to ask the model for a list of activity ads in Adsort order: lowest first, ads whose value is 0 at the end, ads with equal values in the order they arrived. The list passed in must stay untouched, and JSON binding must not change.

The comment on getAdsort says two things that matter together: the value stays 0 when the key is absent, and nothing in this class orders ads by it. So the model holds a sort position and gives no help in applying it. Any code that wants ads in their intended sequence has to fetch the int and write its own comparison, and it has to know about the 0 case to get that right.

The 0 case is the trap. Take three ads arriving as A with Adsort 2, B with no Adsort key and C with Adsort 1. Today a caller only has the numbers 2, 0 and 1, and the obvious ascending sort gives B, C, A, which puts the one ad nobody positioned in the most prominent place. With the rule I want, the result is C, A, B. That rule belongs beside the field whose default causes the problem, not in each screen.

I considered making the class Comparable, which would be the shortest route. I decide against it because two different ads may well share an Adsort value, and a natural order that calls them equal behaves badly in sorted sets and maps, where one of them would silently vanish. Position is one way to arrange ads, not their identity. A private comparator used by a single static method, sortedByAdsort, gives the ordering a name and keeps that misuse out of reach.

The comparator first returns 0 for equal values, which also covers two ads that both hold 0. After that, whichever side holds 0 goes last, and otherwise the smaller number goes first. I compare with less-than and do not subtract, since subtraction can overflow for extreme ints. A negative value is simply treated as a position and lands ahead of the positive ones. Treating 0 as the largest possible value keeps the ordering consistent across any three ads, which the library sort relies on.

Ties should keep the order in which the ads arrived, and Collections.sort is documented as stable, so returning 0 is enough. For A with 1, B with 1 and C with 0, the result is A, B, C. The method copies its argument into a new ArrayList and sorts the copy. A list bound from a response is probably held by its group object and possibly by an adapter as well, and reordering it underneath them would be an unpleasant surprise. An empty list gives an empty list.

Binding needs care because the class is annotated with field visibility ANY. The comparator is a static field, and Jackson does not treat static fields or static methods as properties, so no new key is read or written. That is also a reason to avoid an instance method with a getter-style name here, since one of those could become an extra property on serialization. getAdsort keeps returning exactly what it returns now, including 0 for an absent key.

One limitation remains. An int cannot distinguish an absent key from an explicit 0, so an ad sent with 0 on purpose also goes to the end. Telling them apart would mean a nullable field, which could alter what gets serialized, and that is too much for this need. Whether the server ever uses 0 as a real first position still has to be checked before a screen adopts the method. The comments on getAdsort and on the new method should state the rule openly, and the class header should mention the ordering too.

Existing callers are unaffected: the presenter and click handling work with one ad at a time and read its image, title and parameter. Moving a screen to the new order is a separate decision. A test should pin down the 2, 0, 1 case, ties keeping arrival order, several zeros staying in sequence at the end, and the input list being unchanged afterwards. A round trip through an ObjectMapper showing the same keys as before would guard the binding.

@@ -1,12 +1,18 @@
 /*
  * Carries one ad inside an activity group, bound the same way as ADResult. Field visibility ANY
  * maps capitalized keys such as Adurl or Parameter to the private fields, and unknown keys are
- * skipped. It differs from ADResult by having a Parameter string and no numeric Id.
+ * skipped. It differs from ADResult by having a Parameter string and no numeric Id. A list of
+ * these ads can be put in Adsort order with sortedByAdsort.
  */
 package com.cynoria.zihui.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *活动广告结果
@@ -15,6 +21,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityAD {
     /**
+     * Lowest Adsort first. 0 is what an absent key leaves behind, so it sorts after every other
+     * value.
+     */
+    private static final Comparator<ActivityAD> BY_ADSORT = new Comparator<ActivityAD>() {
+        @Override
+        public int compare(ActivityAD first, ActivityAD second) {
+            if (first.Adsort == second.Adsort) {
+                return 0;
+            }
+            if (first.Adsort == 0) {
+                return 1;
+            }
+            if (second.Adsort == 0) {
+                return -1;
+            }
+            return first.Adsort < second.Adsort ? -1 : 1;
+        }
+    };
+
+    /**
      *广告图片
      */
     private String Adimg;
@@ -74,12 +100,22 @@
     }
 
     /**
-     * Stays 0 when the key is absent; nothing in this class orders ads by this value.
+     * Stays 0 when the key is absent; sortedByAdsort treats 0 as having no position.
      */
     public int getAdsort() {
         return Adsort;
     }
 
+    /**
+     * Returns a new list with the lowest Adsort first and ads whose Adsort is 0 at the end. Ads
+     * with equal values keep their relative order, and the given list is not modified.
+     */
+    public static List<ActivityAD> sortedByAdsort(List<ActivityAD> ads) {
+        List<ActivityAD> sorted = new ArrayList<ActivityAD>(ads);
+        Collections.sort(sorted, BY_ADSORT);
+        return sorted;
+    }
+
     public String getAdtitle() {
         return Adtitle;
     }
